When a banner load is requested while the app has no current activity, there is nowhere to attach the tag view. The request is dropped: no HTML loads, and neither success nor failure is reported. An activity that appears a moment later makes no difference.

A request like this should wait briefly and load as soon as an activity is available. If none appears within about five seconds, it should report a preparation failure. Repeated requests during the wait should try again at once without extending the limit, and destroying the worker should end the wait.

The load path in loadRender posts one block to the main thread handler. That block takes the tag view, calls addViewOnActivityTop, and calls loadHTML only if the result is true. There is no other branch. When the result is false, the block ends and nothing is remembered, so the request is simply gone.

The most likely reason for a false result is that no activity is current when the block runs, for instance very early in the app's start or in the gap between two screens. Success and failure are notified from the tag view's listener, and that listener has nothing to say about HTML that never started loading. Whoever asked for the ad gets no answer at all, which is worse than a failure because there is nothing to act on.

Reporting failure immediately would at least give an answer, but it would throw away a load that could often succeed half a second later. Waiting without a limit has the opposite flaw: the silence just lasts longer. I therefore want a bounded wait: try again every 500 ms, and once 5000 ms have passed since the first miss, report failure through notifyPrepareFailure with an AdNetworkError for this key. An activity lifecycle callback would react faster, but it needs an application object and registration bookkeeping, while the main thread handler is already at hand here.

The wait must apply only to the missing activity. addViewOnActivityTop can also return false when a content view exists but the view was not newly added, and repeating that would not help. After an attempt, contentGroup tells the cases apart: it is null only when no activity was found. So a null group leads to the wait, and any other outcome ends the wait, with loadHTML called only when the view was attached, exactly as now.

I measure elapsed time instead of counting tries because a load can be requested again during the wait. If every request restarted a counter, a caller asking repeatedly could postpone the failure forever; if every request consumed a try, the same caller would shorten the wait. With a start time kept from the first miss, a new request removes the pending retry, tries at once and keeps the original limit. SystemClock.uptimeMillis is the right clock, since delayed posts on a handler run on that same clock.

Take a request at uptime 20000 with no activity, and an activity that appears at 20700. Today the block gets false at 20000 and nothing further happens. With the wait, attachWaitStart becomes 20000, the try at about 20500 misses as well, and the one at about 21000 attaches the view, clears the start time and loads the HTML. From there the listener reports the result in the usual way.

If no activity ever comes, today's outcome for the same request is still silence. With the wait, a try at 24500 has 4500 ms behind it and schedules another, while the one at about 25000 reaches the limit and reports failure. The limit is checked only after an attach attempt has missed, so an activity that arrives just before the last try is still used. The wait is stopped before the failure is notified, so a listener that immediately asks for another load starts with a fresh limit.

An earlier load can still be running when a second request finds no activity. Its result may then arrive during the wait, and a later retry must not reload a tag that is ready or report failure on top of success. loadRenderFinish already posts the detaching step, so the wait ends in that same post. A retry could still slip in between the flag being set and that post running, which is why the retry task does nothing once prepared is true.

Exceptions need a little care. An error while attaching is caught and logged today without a notification, and I leave that as it is, because it is a different problem from the missing activity. The catch does have to end the wait, though. Otherwise an old start time would survive, and the next request without an activity could find the limit already used up and fail on its first try.

The same reasoning applies to destroy. A retry running after it would find no tag view and do nothing, but a leftover start time could cut short the first wait if the worker were set up again. Clearing the start time and removing the pending callback at the top of destroy takes care of both. No failure is notified there, since the worker is being shut down on purpose.

The public surface stays the same: loadRender, setPrepared and loadRenderFinish keep their signatures. I know that AdfurikunInterAd calls setPrepared(false) along with the start, fail and close notifications on this worker, and none of those calls need to change. The visible differences are a load that starts late instead of never, and a failure notice where there used to be none. It still has to be checked that the mediator copes with a failure arriving some five seconds after the request; it probably does, as a tag load can take a while to fail too.

Tests should control the main looper's clock and the current activity. One case makes an activity available after 700 ms and expects a single loadHTML call and no failure. Another never provides one and expects exactly one failure, none before 5000 ms. A third repeats the request every 200 ms and expects the failure to come no later for it. The rest should cover destroy during the wait, which must leave no notification behind, and an earlier load finishing during the wait, which must produce success only. A request made with an activity present should load on the first try, as it does now.

@@ -6,11 +6,14 @@
  * `prepared`, detaches the view and notifies success or failure. play passes the view and this
  * worker to AdfurikunInterAd through static fields and starts that activity. Creation, loading and
  * detaching are all posted to the main thread handler, so they run in the order they were posted.
+ * When there is no current activity to attach to, loading is tried again with delayed posts for a
+ * limited time, and failure is notified if no activity appears.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +41,26 @@
      * Changed only through setPrepared, which the tag view's load callbacks call.
      */
     private var prepared = false
+
+    private companion object {
+        /** Time in ms between two tries to find a current activity. */
+        const val ATTACH_RETRY_INTERVAL = 500L
+        /** Time in ms after the first miss at which the wait for an activity is given up. */
+        const val ATTACH_WAIT_LIMIT = 5000L
+    }
+
+    /**
+     * Uptime of the first try that found no current activity. Null while nothing is waiting.
+     */
+    private var attachWaitStart: Long? = null
+    /**
+     * Skips the try when an earlier load has finished in the meantime.
+     */
+    private val attachRetryTask = Runnable {
+        if (!prepared) {
+            attachAndLoad()
+        }
+    }
     /**
      * The activity content view the tag view is attached to while its HTML loads.
      * removeViewOnActivityTop clears it.
@@ -148,19 +171,56 @@
     fun loadRender() {
         // 俗に言うバナーの表示
         AdfurikunSdk.mainThreadHandler?.post {
-            jsTagView?.let { jsTag ->
-                LogUtil.debug("adfurikun/AdNetworkWorker_Banner", "$adNetworkKey: try loadRender()")
-                try {
+            // A request made during a wait tries at once. attachWaitStart is kept, so the time
+            // limit is not extended.
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(attachRetryTask)
+            attachAndLoad()
+        }
+    }
+
+    private fun attachAndLoad() {
+        jsTagView?.let { jsTag ->
+            LogUtil.debug("adfurikun/AdNetworkWorker_Banner", "$adNetworkKey: try loadRender()")
+            try {
+                val isAttached = addViewOnActivityTop(jsTag)
+                // contentGroup is null here only when there was no current activity.
+                if (contentGroup == null) {
+                    waitForActivity()
+                } else {
+                    stopWaitingForActivity()
                     // HTML is loaded only when the view was actually added, meaning the child
                     // count grew.
-                    if (addViewOnActivityTop(jsTag)) {
+                    if (isAttached) {
                         jsTag.loadHTML()
                     }
-                } catch (e: Exception) {
-                    LogUtil.debug_e("adfurikun/AdNetworkWorker_Banner", "$adNetworkKey: try loadRender() Exception", e)
-                }
-            }
-        }
+                }
+            } catch (e: Exception) {
+                stopWaitingForActivity()
+                LogUtil.debug_e("adfurikun/AdNetworkWorker_Banner", "$adNetworkKey: try loadRender() Exception", e)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next try, or notifies failure once the time limit has been reached.
+     */
+    private fun waitForActivity() {
+        val now = SystemClock.uptimeMillis()
+        val waitStart = attachWaitStart ?: now
+        if (now - waitStart >= ATTACH_WAIT_LIMIT) {
+            // The wait ends before the notice, so a new request from the listener starts afresh.
+            stopWaitingForActivity()
+            setPrepared(false)
+            notifyPrepareFailure(AdNetworkError(adNetworkKey))
+        } else {
+            attachWaitStart = waitStart
+            AdfurikunSdk.mainThreadHandler?.postDelayed(attachRetryTask, ATTACH_RETRY_INTERVAL)
+        }
+    }
+
+    private fun stopWaitingForActivity() {
+        attachWaitStart = null
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(attachRetryTask)
     }
 
     fun setPrepared(status: Boolean) {
@@ -171,6 +231,8 @@
         LogUtil.debug("adfurikun/AdNetworkWorker_Banner", "$adNetworkKey: try loadRenderFinish()")
         // Detaching is posted to the main thread because callbacks may arrive on other threads.
         AdfurikunSdk.mainThreadHandler?.post {
+            // A finished load also answers a later request that is still waiting for an activity.
+            stopWaitingForActivity()
             try {
                 removeViewOnActivityTop()
             } catch (e: Exception) {
@@ -238,6 +300,7 @@
     // destroy
     override fun destroy() {
         LogUtil.debug("adfurikun/AdNetworkWorker_Banner", "destroy")
+        stopWaitingForActivity()
         // jsTagView is cleared before removeViewOnActivityTop, so that call only forgets
         // contentGroup.
         jsTagView?.let {
